The VIP exchange screen offers every period with the same working button, whatever the balance. Someone short of points only learns it after confirming and being refused. Periods that the server's balance does not cover should look dimmed and have a disabled button, and this should follow the balance as it changes. Until the server has given a balance, all periods stay available.

The balance must stay current for this: read it again whenever the screen returns to the foreground and after a failed exchange, without extra error messages, and never let an older total replace the balance an exchange returned.

The screen knows two things that it never brings together: the balance and the cost of each period. showIntegral only sets the text of the label, and showItems gives every row a tvExchange listener that calls confirmExchange with no regard to what the user has. The only judge of affordability is the server, which, as the comment on exchange says, refuses when the balance is lower. That refusal comes after the dialog and a round trip, although the screen usually has both numbers long before.

Take a balance of 500 and two periods costing 300 and 1000. Today both rows look alike and both buttons open the dialog; confirming the second sends exchangeVip and ends in an error toast. With the new lines the 300 row has its button enabled and alpha 1, while the 1000 row has a disabled button and alpha 0.4. If the user then buys the first period and the server returns 200, the present code changes only the label. The new code puts 200 in the label and dims the 300 row as well.

The first decision is which balance to trust. The label starts from IntegralStore.getIntegral(), a locally stored value that may be out of date. If I judged rows by it, a stored 0 would disable everything until the server answered, and for good if that request failed, although the exchange itself might have worked. So I keep the server's figure apart, as a nullable serverIntegral, and treat null as unknown, which leaves every row enabled. The stored value goes on serving the label and nothing else.

The list and the total arrive independently, so either can come first. If the rows come first they are all enabled, and the arriving total marks them. If the total comes first, showItems has to apply it once the rows exist. One function, markRows, called from both paths, covers both orders. It needs each item together with its row binding, so I keep these pairs in a list that is cleared where the container is cleared; otherwise a second showItems call would leave detached rows in it.

Calling showItems again with the same items on each balance change would also work, but it inflates every row anew just to flip a flag and an alpha, and it needs the items stored anyway. Keeping the bindings is smaller and leaves the views in place. A check inside the click listener is another option, but the user would still have to tap to find out, and I would need a new message to explain why nothing opens.

Disabling a button has a cost that the present code does not have: if the balance is out of date on the low side, the user is locked out of an exchange that the server would accept. Points may well be credited while the app is in the background. That is why the total has to be asked for more than once. Moving the request from onCreate to onStart gives the same single request on opening and another on each return to the foreground. On opening it now goes out after getVipExchangeList rather than before it, which should not matter, since each answer goes to its own callback.

A failed exchange is the other moment at which the screen's idea of the balance is doubtful. If the server refused for lack of points, the row was enabled on a wrong figure, and leaving it enabled invites the same refusal. So the failure path asks for the total again. The old comment there, that a failure leaves the shown balance as it was, stops being true and has to be reworded.

More requests mean more possible errors, and I do not want them to become noise. Today a failed total on opening shows a toast, and that stays. Once a server balance is on screen, a failed re-read on return is harmless, as the last figure simply remains, so it is silent. After a failed exchange the re-read is always silent, because its message could cover the reason for the failure that has just been shown.

Overlapping answers need care. Suppose the total is requested while the balance is 500, an exchange then succeeds and returns 200, and only afterwards the first answer arrives. The present code would put 500 back in the label; with rows marked from the same figure, the 300 row would wrongly light up again. Each refresh therefore remembers how many exchanges had succeeded when it was sent, and its answer is dropped if that count has moved. The exchange's own balance is at least as recent, so nothing is lost.

The comparison is balance >= item.integral, so a period costing exactly the balance stays available; the server refuses only when the balance is lower. The cost is probably a whole number, as it goes into the cost text as it is, and the Long balance compares directly with an Int or a Long. The server remains the authority: a dialog already open when the balance drops can still be confirmed, and the refusal then works as it does now.

For callers nothing changes. IntegralSystemActivity starts the screen with a plain Intent and no extras, and it still can. The views are the ones already bound, with no new text or layout. Since tvExchange may have no distinct disabled look, I dim the whole row rather than rely on the button's own appearance.

Tests should pin the boundary first: with a server balance of 300, a cost of 300 is enabled and 301 is not. Next come both arrival orders of list and total, a failed total leaving all rows enabled, and an exchange that brings 500 down to 200 disabling the 300 row. A late total of 500 after that exchange must change neither label nor rows. Finally, a return to the foreground with a higher total must enable a row that was dimmed, and a failed re-read at that point must show no toast.

@@ -2,7 +2,9 @@
  * Lists the VIP periods that can be bought with points and runs the exchange. The balance is first
  * drawn from the locally stored value, then replaced by the server's total. Each period becomes a
  * row inflated into a plain container. Its button leads through a confirmation dialog to
- * exchangeVip, and a successful exchange shows the balance that the server returns.
+ * exchangeVip, and a successful exchange shows the balance that the server returns. Rows that cost
+ * more than the server's balance are dimmed and their button is disabled. The balance is read again
+ * each time the screen comes to the foreground.
  */
 package com.norbelia.total.activity.integral
 
@@ -29,6 +31,15 @@
     private val viewModel: AGIntegralViewModel by viewModels()
     private lateinit var binding: ActivityExchangeVipBinding
 
+    /** The last balance the server gave, or null while only the stored value is known. */
+    private var serverIntegral: Long? = null
+
+    /** Successful exchanges so far; tells whether a requested total is older than an exchange. */
+    private var exchangesDone = 0
+
+    /** The periods on screen with their rows, in list order. */
+    private val rows = mutableListOf<Pair<VipExchangeItem, ItemVipExchangeBinding>>()
+
     override fun getEdgeToEdgeFlexView(): View? = binding.contentLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +48,8 @@
         setContentView(binding.root)
         ToolbarUtils.setupToolbar(this, R.string.shop_exchange_vip_title, binding.includeToolbar.agToolbar)
         // The stored value fills the label at once, so it is not blank while getIntegralTotal
-        // runs. The server's answer overwrites it when it arrives.
+        // runs. The server's answer, requested in onStart, overwrites it when it arrives.
         showIntegral(IntegralStore.getIntegral())
-        viewModel.getIntegralTotal(onSuccess = { showIntegral(it) }, onError = { ToastUtil.show(it) })
         showLoading()
         viewModel.getVipExchangeList(
             onSuccess = {
@@ -53,6 +63,50 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Points may have changed while the screen was in the background. Once a server balance is
+        // shown, a failed re-read just leaves it standing, so only the first failures are reported.
+        refreshIntegral(showError = serverIntegral == null)
+    }
+
+    private fun refreshIntegral(showError: Boolean) {
+        val doneWhenAsked = exchangesDone
+        viewModel.getIntegralTotal(
+            onSuccess = {
+                // An exchange that succeeded in the meantime has brought a newer balance.
+                if (doneWhenAsked == exchangesDone) {
+                    updateIntegral(it)
+                }
+            },
+            onError = {
+                if (showError) {
+                    ToastUtil.show(it)
+                }
+            }
+        )
+    }
+
+    /** Takes over a balance that comes from the server, for the label and for the rows. */
+    private fun updateIntegral(total: Long) {
+        serverIntegral = total
+        showIntegral(total)
+        markRows()
+    }
+
+    /**
+     * Dims the rows that the balance does not cover and disables their button. The stored value
+     * may be out of date, so every row stays available until the server has given a balance.
+     */
+    private fun markRows() {
+        val balance = serverIntegral
+        for ((item, row) in rows) {
+            val enough = balance == null || balance >= item.integral
+            row.tvExchange.isEnabled = enough
+            row.root.alpha = if (enough) 1f else 0.4f
+        }
+    }
+
     private fun showIntegral(total: Long) {
         binding.tvIntegral.text = getString(R.string.shop_current_integral_format, total)
     }
@@ -62,6 +116,7 @@
         // them. With an empty list the container simply stays empty, as this screen has no empty
         // view.
         binding.itemContainer.removeAllViews()
+        rows.clear()
         for (item in items) {
             // attachToParent is true, so each inflated row is already added to the container, in
             // list order.
@@ -69,7 +124,10 @@
             row.tvName.text = item.name
             row.tvCost.text = getString(R.string.shop_integral_cost_format, item.integral)
             row.tvExchange.setOnClickListener { confirmExchange(item) }
+            rows.add(item to row)
         }
+        // The balance may have arrived before the list.
+        markRows()
     }
 
     /**
@@ -86,19 +144,22 @@
     /** The server refuses it when the balance is lower; on success the user's VIP is re-read. */
     private fun exchange(item: VipExchangeItem) {
         showLoading()
-        // The success value is the new balance. It is shown directly instead of being fetched
-        // again, and a failure leaves the shown balance as it was.
+        // The success value is the new balance. It is used directly instead of being fetched
+        // again. After a failure the balance is re-read, as the shown one may have been too high.
         viewModel.exchangeVip(
             item.id,
             onSuccess = {
                 dismissLoading()
-                showIntegral(it)
+                exchangesDone++
+                updateIntegral(it)
                 ToastUtil.show(R.string.shop_exchange_success)
                 JustOneNet.initUserInfo()
             },
             onError = {
                 dismissLoading()
                 ToastUtil.show(it)
+                // Silent, so that the reason for the failed exchange stays readable.
+                refreshIntegral(showError = false)
             }
         )
     }
